The refinement tests narrow or widen a query by a single step only. A user who refines a search usually does it again, and nothing checks that a second refinement works on the result of the first, that the earlier query still gives its own answer afterwards, or that such a chain survives being written as XML and read back. The single "and" refinement is not checked through XML either. Please cover these cases against the test entries, choosing combinations where a wrong order of evaluation would give different ids. Existing checks should stay.

The header comment promises and/or/butnot refinement with an XML round trip, but what the checks pin down is narrower than that sounds. In the refinement test, cq, which starts from the title search, is refined once with "and" and once with "butnot", each time from the same starting composite. The "and" result is compared only as it comes out of refineQuery, while a butnot composite is also sent through toXml and fromXml. So an "and" that runs correctly but is written or read back wrongly would pass that line.

The larger gap is depth. Both calls start from cq, so each result has exactly one refinement in it. A composite that handles one step can still go wrong at two: it could group the later steps together before applying them to the first query, or drop or reorder a step when it is written as XML. Neither fault can show with a single operator, because there is only one way to evaluate it.

The choice of operands therefore matters more than the number of cases. The title search holds 8QAA and 8QAB, and the comment beside the existing checks says high resolution holds 8QAA but not 8QAB. For the third operand I want 8QAC alone, and an id search gives that directly, with the id readable in the code. Taking title butnot high resolution leaves 8QAB, and joining 8QAC with "or" gives [8QAB, 8QAC]. If the last two were combined first, high resolution or 8QAC would hold 8QAA and 8QAC, and removing that from the title result would leave [8QAB]. The two readings differ, so the check means something.

The second chain puts "or" before "and", where ordinary operator precedence would tempt an implementation into the wrong grouping. Starting from 8QAC and joining high resolution gives 8QAA and 8QAC; restricting that to the title search gives [8QAA]. With "and" taken first, high resolution and title would give 8QAA, and the "or" would then bring back [8QAA, 8QAC]. I considered starting from high resolution and joining 8QAC instead, but both groupings end at [8QAA] there, so that order would prove nothing.

The same chain is a good place to check that refining leaves its starting point alone. The existing test relies on this for cq: if "and" had altered it, the following "butnot" with the same high resolution search would have nothing left, instead of 8QAB. Nothing asks the same of a composite that already carries a refinement, so after restricting the joined query I check that the joined query itself still gives [8QAA, 8QAC]. A user going back to an earlier search depends on just that.

Every one of these results should be compared twice, as built and after the XML trip. Writing both comparisons out each time would bury the expected ids, so a small helper, assertRefined, takes the expected text and the composite and labels each comparison. The label tells a fault in evaluation apart from one in the XML. The single "and" check moves to it: today it asserts [8QAA] once, and with the helper it asserts [8QAA] directly and again after reading back, so nothing is loosened.

I build the title and id searches afresh on each call instead of keeping one object and using it in both chains. I do not know whether a composite keeps state in the queries it is given, and a test of refinement should not hang on that. The ids helper keeps its role of comparing only the test entries, so other rows in the database probably have no effect here.

Two assumptions need checking when this runs. The id search has to survive the XML form inside a composite, which is probably handled the same way as for the other structure queries. And refinement is meant to apply step by step, which is what the name and the existing use of refineQuery suggest. If either fails, that is a finding about the query classes and not a reason to weaken the expected ids. The header comment should also mention refinement in several steps, so that it describes what is covered.

@@ -3,7 +3,8 @@
  * name/value pairs. It runs the query against the entries QueryTestData.load puts in and compares
  * the sorted ids found among 8QAA, 8QAB and 8QAC, so other entries in the database do not disturb
  * the checks. Besides the single query types, the tests cover parameter errors, failed searches,
- * and/or/butnot refinement with an XML round trip, and paging and sorting of a result table.
+ * and/or/butnot refinement, in one step and in several, with an XML round trip, and paging and
+ * sorting of a result table.
  */
 package org.obnomex.query.simple;
 
@@ -53,6 +54,24 @@
 			if (id.startsWith("8QA")) ans.add(id);
 		}
 		return ans.toString();
+	}
+
+	/** checks the ids of a refined query, run as it stands and again after a trip through its XML */
+	private static void assertRefined(String expected, CompositeQuery q) throws Exception {
+		assertEquals("as built", expected, ids(q));
+		assertEquals("read back from XML", expected, ids(AbstractSimpleQuery.fromXml(q.toXml())));
+	}
+
+	/** finds 8QAA and 8QAB; each call builds a new query, so that no two composites share one */
+	private static AbstractStructureQuery lysozymeTitle() throws SearchException {
+		return (AbstractStructureQuery) AbstractSimpleQuery.getSimpleQueryFromParmMap(map("StructTitleQuery",
+				new String[] { "struct.title.value", "Lysozyme", "struct.title.comparator", "contains" }));
+	}
+
+	/** finds 8QAC alone; a new query on each call */
+	private static AbstractStructureQuery only8QAC() throws SearchException {
+		return (AbstractStructureQuery) AbstractSimpleQuery.getSimpleQueryFromParmMap(
+				map("StructureIdQuery", new String[] { "structureIdList", "8QAC" }));
 	}
 
 	public void testIdQueries() throws Exception {
@@ -155,7 +174,7 @@
 				.getSimpleQueryFromParmMap(map("StructTitleQuery", lysozyme)));
 		// The title Lysozyme finds 8QAA and 8QAB, and high resolution holds 8QAA but not 8QAB, so
 		// and leaves 8QAA and butnot leaves 8QAB.
-		assertEquals("[8QAA]", ids(cq.refineQuery("and", highRes())));
+		assertRefined("[8QAA]", cq.refineQuery("and", highRes()));
 		assertEquals("[8QAB]", ids(cq.refineQuery("butnot", highRes())));
 		CompositeQuery or = CompositeQuery.getInstance(highRes()).refineQuery("or",
 				(AbstractStructureQuery) AbstractSimpleQuery.getSimpleQueryFromParmMap(map("AuthorQuery",
@@ -171,6 +190,19 @@
 		assertEquals("[8QAB]", ids(AbstractSimpleQuery.fromXml(butNot.toXml())));
 	}
 
+	public void testChainedRefinements() throws Exception {
+		// Each step works on the result of the one before: butnot leaves 8QAB, then or adds 8QAC.
+		// Joining the last two queries first would give 8QAB alone.
+		CompositeQuery notHighRes = CompositeQuery.getInstance(lysozymeTitle()).refineQuery("butnot", highRes());
+		assertRefined("[8QAB, 8QAC]", notHighRes.refineQuery("or", only8QAC()));
+
+		// or gives 8QAA and 8QAC, then and leaves 8QAA. Taking and before or would keep 8QAC.
+		CompositeQuery either = CompositeQuery.getInstance(only8QAC()).refineQuery("or", highRes());
+		assertRefined("[8QAA]", either.refineQuery("and", lysozymeTitle()));
+		// The query that was refined further still gives its own ids.
+		assertRefined("[8QAA, 8QAC]", either);
+	}
+
 	public void testResultTablePagesAndSorts() throws Exception {
 		// The id list may be comma-separated without spaces.
 		AbstractStructureQuery q = (AbstractStructureQuery) AbstractSimpleQuery.getSimpleQueryFromParmMap(map("StructureIdQuery",
